Only the SSH exec transport has a test showing that it gives up on a device that never answers. The SSH shell and telnet transports also wait for a closing prompt. If either of them waited forever, or timed out, nothing in the tests would notice. No test checks the opposite case either: a device that is slow but answers inside the timeout must still get its output back on every transport. Timeout behaviour should be pinned down for all three transports, both when the answer never comes and when it comes late but in time.

The one timeout test in this class, `sshExecGivesUpOnACommandThatNeverEnds`, builds an anonymous `DeviceServer` whose `reply` sleeps 60 s before handing over to `super.reply`. It wraps the server in `trust(...)`, opens an `SshInterface` with a 2000 ms timeout and expects `sendRequest` to fail with an `IOException` whose message is "Connection time-out". The 60 s sleep outlasts the `@Test(timeout = 20000)` limit, which makes sure that only the interface's own timeout can end the call. That covers one transport out of three.

The shell and telnet transports work differently from exec. An exec channel ends when the command ends. `SshShellInterface` and `TelnetInterface` instead read until the prompt comes back, which the other tests show through `GetPrompt` and the "closing prompt must be cut off" check. When a device hangs in the middle of a command, the prompt never arrives. These are exactly the transports where an unbounded wait would freeze a caller, and none of the tests exercises that path. I want the same guarantee written down for them.

The existing override has a problem that gets in the way of reuse. It sleeps on every call to `reply`, whatever the command is. For exec that is harmless, because nothing goes through `reply` until the command is sent. For the shell and telnet I don't know for sure what passes through `reply` during `open`. The login dialogue or a probe command quite probably does. If so, a blanket 60 s sleep would make `open` hang and the test would hit the 20 s limit for the wrong reason. So the delay has to apply only to the command under test. I make it depend on the command containing "getsysinfo". The shell sends "racadm getsysinfo\r" and exec and telnet send "racadm getsysinfo", so a `contains` check catches all three however the stub trims the line ending. Login, prompt and any probe stay instant.

Rather than copy that anonymous class into three tests, I pull it into a private helper at the bottom of the class, `slowDevice(final long delay)`. It returns `trust(new DeviceServer("stubs/cmc.txt") { ... }.start(0, 0))`. The parameter is `final` so that the anonymous class can read it. The helper declares `throws Exception` like the tests do, because I only know that `trust` and `start` are called from methods declaring that. The exec test then shrinks to `device = slowDevice(60000);`. Its comment changes so it no longer says that every reply waits. It now says the device holds back its answer to that one command. The assertion on "Connection time-out" stays exactly as it is.

The new shell test opens `SshShellInterface` against `slowDevice(60000)` with a 2000 ms timeout and sends "racadm getsysinfo\r". It fails if `sendRequest` returns, catches `IOException`, and closes with `close("exit")` in a `finally`. The telnet test does the same with `TelnetInterface`, the command without "\r", and `close("exit")`. Both carry `@Test(timeout = 20000)`, so a transport that waited for the full 60 s would trip the test limit and fail, rather than pass after a minute.

I considered asserting the same "Connection time-out" message in the shell and telnet tests. Nothing here tells me the shell and telnet classes word their timeout the same way as exec does. The telnet test only shows that a failed login produces a message containing "Invalid login". Pinning a message I can't ground would test wording, not behaviour. What matters is that the call fails with an `IOException` and that the failure comes from the timeout rather than from some immediate error. So I record `System.currentTimeMillis()` before the call and assert that at least 1000 ms passed before the exception. With a 2000 ms timeout a real timeout cannot end sooner than that, while a broken connection or a parse error would throw almost at once. The 20 s test limit bounds the other side. Together the two bounds say "it waited, and then it gave up".

The second half of the gap is the opposite mistake: a timeout that fires too early, or a reader that treats a pause as the end of the output. A test that only checks giving up cannot catch that. So I add `slowRepliesWithinTheTimeoutStillArrive`, built on `slowDevice(500)`. Here the held-back answer arrives after a quarter of the 2000 ms timeout. The test runs the same command over all three transports in turn, each with timeout 2000. It asserts that the output contains "PowerEdge M1000e", which the cmc transcript gives for getsysinfo, as the exec and proxy tests already show. Each transport is closed in a `finally` so that a failure in one doesn't leave a session hanging on the stub.

To make the two cases concrete: with `slowDevice(60000)` and a 2000 ms `SshShellInterface`, `sendRequest("racadm getsysinfo\r")` must throw an `IOException`. The elapsed time must be at least 1000 ms, and the whole test must end well before 20000 ms. With `slowDevice(500)` and the same interface, the call must return bytes that contain "PowerEdge M1000e". Today the first of these has no test at all for the shell and telnet. The second has no test for any transport.

The three transports run one after another in the in-time test, which costs roughly 1.5 s of deliberate delay plus the logins. That sits comfortably inside the 20 s limit. In the giving-up tests each sleep is cut off only by the test ending. `@After` probably stops the device that the tests store in `device`, as it does for the existing exec timeout test, so the sleeping stub thread doesn't outlive the test in any way that matters.

Host keys are already handled. `sshRefusesAHostWhoseKeyIsNotKnown` shows that an untrusted server is refused before any command runs, which is why the helper always goes through `trust`. Telnet doesn't care about host keys, and wrapping its server in `trust` does no harm. So one helper serves all three transports.

I place the shell timeout test right after `sshShellFindsPromptAndReadsToIt` and the telnet one right after `telnetLogsInWithThePrompts`, so each sits next to the test for its transport. The in-time test follows the exec timeout test, and the helper goes at the end of the class. The class comment currently speaks only of transcripts. I extend it to say that the tests also cover how each transport treats a device that answers late or not at all, so that it keeps describing what the class does.

I don't touch any other test, and no existing assertion is relaxed. The exec timeout keeps its exact message check. The paging, prompt, product-type and proxy tests are left alone. Nothing outside this test class changes, and no new import is needed because the helper refers to `java.util.List` and `java.util.Map` fully qualified, as the original override did.

@@ -22,7 +22,8 @@
 import tw.com.obterel.bladeserver.telnet.TelnetInterface;
 
 /**
- * Tests the SSH exec, SSH shell and telnet transports and the proxy against device transcripts.
+ * Tests the SSH exec, SSH shell and telnet transports and the proxy against device transcripts,
+ * including how each transport treats a device that answers late or not at all.
  */
 public class TransportTest extends DeviceTestBase {
 
@@ -70,6 +71,25 @@
 		assertTrue(device.received.toString(), device.received.contains("exit"));
 	}
 
+	@Test(timeout = 20000)
+	public void sshShellGivesUpOnACommandThatNeverEnds() throws Exception {
+		// The shell reads up to the prompt. A prompt that never comes must not hold it for longer
+		// than the interface's own timeout, so the call has to end between 1 s and the 20 s limit.
+		device = slowDevice(60000);
+		SshShellInterface sh = new SshShellInterface(ssh("root", "calvin"), 2000);
+		sh.open();
+		long start = System.currentTimeMillis();
+		try {
+			sh.sendRequest("racadm getsysinfo\r".getBytes());
+			fail("no time-out");
+		} catch (IOException e) {
+			long waited = System.currentTimeMillis() - start;
+			assertTrue("gave up after " + waited + " ms", waited >= 1000);
+		} finally {
+			sh.close("exit");
+		}
+	}
+
 	@Test
 	public void telnetLogsInWithThePrompts() throws Exception {
 		start("cmc");
@@ -88,6 +108,24 @@
 			fail("wrong password accepted");
 		} catch (IOException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Invalid login"));
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void telnetGivesUpOnACommandThatNeverEnds() throws Exception {
+		// Telnet also reads up to the prompt, and must give up the same way as the SSH shell.
+		device = slowDevice(60000);
+		TelnetInterface t = new TelnetInterface(telnet("root", "calvin"), 2000);
+		t.open();
+		long start = System.currentTimeMillis();
+		try {
+			t.sendRequest("racadm getsysinfo".getBytes());
+			fail("no time-out");
+		} catch (IOException e) {
+			long waited = System.currentTimeMillis() - start;
+			assertTrue("gave up after " + waited + " ms", waited >= 1000);
+		} finally {
+			t.close("exit");
 		}
 	}
 
@@ -176,17 +214,9 @@
 
 	@Test(timeout = 20000)
 	public void sshExecGivesUpOnACommandThatNeverEnds() throws Exception {
-		// Every reply waits 60 s. That is longer than the 2000 ms timeout and the 20 s test limit,
-		// so only the interface's own timeout can end sendRequest.
-		device = trust(new DeviceServer("stubs/cmc.txt") {
-			public java.util.List<String> reply(String command, java.util.Map<String, Integer> session) {
-				try {
-					Thread.sleep(60000);
-				} catch (InterruptedException e) {
-				}
-				return super.reply(command, session);
-			}
-		}.start(0, 0));
+		// The reply to getsysinfo waits 60 s. That is longer than the 2000 ms timeout and the 20 s
+		// test limit, so only the interface's own timeout can end sendRequest.
+		device = slowDevice(60000);
 		SshInterface ssh = new SshInterface(ssh("root", "calvin"), 2000);
 		ssh.open();
 		try {
@@ -196,6 +226,37 @@
 			assertEquals("Connection time-out", e.getMessage());
 		} finally {
 			ssh.close();
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void slowRepliesWithinTheTimeoutStillArrive() throws Exception {
+		// 500 ms is a quarter of the 2000 ms timeout, so every transport must wait for the answer
+		// rather than give up early or take the pause for the end of the output.
+		device = slowDevice(500);
+		SshInterface ssh = new SshInterface(ssh("root", "calvin"), 2000);
+		ssh.open();
+		try {
+			String out = new String(ssh.sendRequest("racadm getsysinfo".getBytes()));
+			assertTrue(out, out.contains("PowerEdge M1000e"));
+		} finally {
+			ssh.close();
+		}
+		SshShellInterface sh = new SshShellInterface(ssh("root", "calvin"), 2000);
+		sh.open();
+		try {
+			String out = new String(sh.sendRequest("racadm getsysinfo\r".getBytes()));
+			assertTrue(out, out.contains("PowerEdge M1000e"));
+		} finally {
+			sh.close("exit");
+		}
+		TelnetInterface t = new TelnetInterface(telnet("root", "calvin"), 2000);
+		t.open();
+		try {
+			String out = new String(t.sendRequest("racadm getsysinfo".getBytes()));
+			assertTrue(out, out.contains("PowerEdge M1000e"));
+		} finally {
+			t.close("exit");
 		}
 	}
 
@@ -226,4 +287,22 @@
 		h.setup("abac");
 		assertTrue(h.match("ababac".getBytes(), 6));
 	}
+
+	/**
+	 * Starts a trusted cmc device whose answer to racadm getsysinfo is held back for delay ms. Only
+	 * that command waits, so the login and the prompt still come at once.
+	 */
+	private DeviceServer slowDevice(final long delay) throws Exception {
+		return trust(new DeviceServer("stubs/cmc.txt") {
+			public java.util.List<String> reply(String command, java.util.Map<String, Integer> session) {
+				if (command.contains("getsysinfo")) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+					}
+				}
+				return super.reply(command, session);
+			}
+		}.start(0, 0));
+	}
 }
